When the GUI tests cannot find the application window or the Browse file chooser, the failure says almost nothing: "no window", or a bare null check. The failure should say what was being looked for and which windows exist, so a failed run can be diagnosed from its report.

Both failures concern a window that should be on screen and is not. At the end of `start`, the search falls through to an `AssertionError` whose whole text is "no window". In the Browse test, `assertNotNull(chooser)` carries no message, so JUnit reports only that a non-null value was expected. Neither separates a window that was never created from one that exists but is not showing, or one that has a different title. On a virtual display, where nobody is watching the screen, that difference is most of the diagnosis.

I want both messages to state the target and then list the windows Java knows about, each with its class, title and showing state. One private helper, `describeWindows`, can serve both places. Listing only frames would be enough for `start`, but it would miss dialogs, and a dialog is where the chooser should be, so `Window.getWindows()` is the better source. Putting the failed search's details in the exception also keeps them with the failing test, which printing to the console would not.

Suppose the only window is a showing `JFrame` titled "Other". Today `start` fails with "no window". With the change the message names the wanted `TITLE` and ends in `windows: javax.swing.JFrame "Other" showing`, which points straight at a wrong title. If there are no windows at all, the list reads "none" rather than trailing off. A window that is neither a `Frame` nor a `JDialog` gets an empty title, and I use the full class name because an anonymous subclass has an empty simple name.

For the chooser I pass the message as a supplier, so the list is built only when the check fails. What passes and what fails stays the same. `MainInterfaceGUICompileTest` also calls `start`, so it gets the clearer message too, and it still receives the frame as before when one is found. A separate test for the wording seems unnecessary, since it is only diagnostic text.

@@ -95,7 +95,22 @@
 				return (JFrame)frame;
 			}
 		}
-		throw new AssertionError("no window");
+		throw new AssertionError("no showing frame titled \"" + TITLE + "\"; windows: " + describeWindows());
+	}
+
+	/**
+	 * The class, title and showing state of every window, for the message when one is not found.
+	 */
+	private static String describeWindows()
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final Window window : Window.getWindows())
+		{
+			final String title = window instanceof Frame ? ((Frame)window).getTitle() : window instanceof JDialog ? ((JDialog)window).getTitle() : "";
+			text.append(text.length() == 0 ? "" : ", ").append(window.getClass().getName());
+			text.append(" \"").append(title).append(window.isShowing() ? "\" showing" : "\" not showing");
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	// The user's way out: the close button, which lets the frame dispose itself.
@@ -189,7 +204,7 @@
 					}
 				}
 			}
-			assertNotNull(chooser);
+			assertNotNull(chooser, () -> "no showing dialog holds a file chooser; windows: " + describeWindows());
 			// An effectively final copy, for use in the lambda.
 			final JFileChooser shown = chooser;
 			SwingUtilities.invokeAndWait(() -> {
